Showing where a waybill came from or is going takes four separate getters today: three address lines and a city for each party. Every screen or message that wants one readable address has to glue them together itself. It also has to cope with lines that are null, empty or padded, or it ends up with stray commas and the word "null" in the text.

The waybill details should offer the shipper's and the receiver's full address as one string. That string should skip empty parts, use a sensible default separator, and let callers pick another separator, for example a line break.

The class is a plain holder. Its constructor copies sixteen strings into fields, and each getter hands one of them back unchanged. For each party, the address is spread over three fields plus a city: shipper_address1 to shipper_address3 with shipper_city, and receiver_address1 to receiver_address3 with receiver_city. The field comment says so outright: each party's address is split over three separate fields, kept in order 1 to 3. Nothing in the class ever looks at those fields together.

That split is exactly how the waybill data arrives, and keeping the raw pieces is right. In practice, though, almost nobody wants address2 on its own. A label, a tracking screen or a notification wants "the shipper's address" as one piece of text. Every such caller must now call four getters and join the results. Each one repeats the same small decisions: what goes between the parts, what to do with a line that is empty, and what to do with one that is null. The data clearly often leaves the later lines blank, which is why there are three slots at all.

A concrete case shows the cost. Say address1 is "Jl. Merdeka 10", address2 is "", address3 is null and city is "BANDUNG". A caller that simply joins the four getters with ", " gets "Jl. Merdeka 10, , null, BANDUNG". To avoid that, each caller writes its own null and blank checks, and those copies will drift apart. The class already owns these fields and their order, so the joining belongs here, once.

I will add getShipperFullAddress and getReceiverFullAddress. Each has a no-argument form and a form that takes a separator. The no-argument form delegates to the other with a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". I make the constant public so a caller that builds its own text can line up with the default without copying the literal. The separator form is the small option the feature needs: a printed label wants a line break between the lines, while a one-line list cell wants the comma.

Both pairs go through one private static helper, joinAddress, which takes the separator and the parts as varargs. It walks the parts in the order given. It skips a part that is null, trims the rest, and skips a part that is empty after trimming. It puts the separator only between parts it keeps. So it never yields a leading, trailing or doubled separator. With the example above, getShipperFullAddress() returns "Jl. Merdeka 10, BANDUNG". With "\n" as the separator it returns the same two parts on two lines.

I weighed an alternative the class itself seems to invite: a getter that returns the three address lines as a list or array and leaves the joining to callers. That still leaves every caller to filter and join, which is the repeated work I want gone, and it would need a collection import for little gain. Another option is one generic method with a flag for shipper or receiver. It reads worse at the call site than two named getters, and it breaks from the existing getShipperX and getReceiverX naming. Two pairs of getters fit the rest of the class.

The city belongs in the full address. An address without it is rarely useful to a reader, and city is the fourth part the class lists for each party. The order is address1, address2, address3, then city, which matches the field order and the order the comment promises. I do not fold in the party's name. A name is not part of an address, and callers that want "name, address" can put the name in front themselves. getShipperName and getReceiverName already exist for that.

Trimming needs some thought, because the header comment stresses that nothing is parsed and values keep whatever text the source gave. That stays true for every field and every existing getter. The trimming happens only inside the joined view, which is a new, derived string. Padding there would otherwise sit next to the separator and look like a formatting bug. So the raw getters still return exact text, and the full-address getters return a tidy one. I will update the header and the address field comment to say so, so neither comment becomes misleading.

The remaining edge cases are these. If all four parts are null or blank, the result is the empty string, not null. A caller can test it with isEmpty without a null check. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR rather than throwing or gluing parts together with no gap. Simply concatenating null into a StringBuilder would print "null" between parts, the very thing this is meant to prevent. An empty-string separator is honoured as given, since a caller could want that on purpose. If the city is the only non-blank part, the result is just the city with no separator.

The comment on the getters currently says getter names drop the field underscores, so each getter maps to one field. The new full-address getters do not map to any field, so I will add a sentence there saying they are derived and have no field behind them. Otherwise a reader might look for a shipper_full_address field.

Nothing existing changes. The constructor keeps its sixteen parameters in the same order, and every current getter keeps its name and its return value. WaybillResponse still exposes the object through getDetails, and GetWaybillTask still builds it with the same constructor call. Both keep compiling and behaving as they do now. Nothing here touches how the waybill data is fetched or stored. The class stays immutable, since the new methods only read fields.

A test should pin down the joining rules rather than one happy path. With all four shipper parts filled, for example "A", "B", "C" and "X", the default form should give "A, B, C, X" and the "\n" form should give the four parts on separate lines. With the middle lines empty and null, the result should hold no doubled separator and no literal "null". Padded parts should come out trimmed in the joined string, while getShipperAddress1 still returns the padded text. All parts blank should yield "". A null separator should give the same result as the no-argument form.

A matching receiver test should use values that differ from the shipper's in the same object. The receiver getters share the helper but read different fields, and the most likely slip in code like this is a receiver method that passes a shipper field. A test with distinct values for both parties would catch that at once. Together these cases fix the contract callers will rely on: fixed part order, blanks skipped, trimmed text, an empty string rather than null, and the separator only between kept parts.

@@ -2,7 +2,8 @@
  * Holds the details of one waybill as sixteen strings. They cover its number, date, time, weight,
  * origin and destination, plus a name, three address lines and a city for both the shipper and the
  * receiver. The constructor sets them once and getters only read them; nothing is parsed, so
- * weight and date keep whatever text the source gave.
+ * weight and date keep whatever text the source gave. For display, each party's address lines
+ * and city can also be read as one joined string, in which blank parts are left out.
  */
 package com.ixlalin.olshop.rajaongkir.objects;
 
@@ -19,7 +20,8 @@
     String shipper_name;
     /**
      * Each party's address is split over three separate fields, kept in order 1 to 3 for both
-     * shipper and receiver.
+     * shipper and receiver. The fields keep their raw text; getShipperFullAddress and
+     * getReceiverFullAddress give a joined, trimmed view of lines 1 to 3 plus the city.
      */
     String shipper_address1;
     String shipper_address2;
@@ -30,6 +32,12 @@
     String receiver_address2;
     String receiver_address3;
     String receiver_city;
+
+    /**
+     * Separator placed between address parts by the full-address getters when no other
+     * separator is given, or when the given separator is null.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * All sixteen arguments are strings, so two swapped arguments still compile. Calls must follow
@@ -85,7 +93,7 @@
 
     /**
      * Getter names drop the field underscores, so shipper_address1 is read through
-     * getShipperAddress1.
+     * getShipperAddress1. The full-address getters are derived and have no field of their own.
      */
     public String getShipperAddress1() {
         return shipper_address1;
@@ -101,6 +109,21 @@
 
     public String getShipperCity() {
         return shipper_city;
+    }
+
+    /**
+     * Returns the shipper's address lines 1 to 3 followed by the city, joined with
+     * DEFAULT_ADDRESS_SEPARATOR. Blank or null parts are skipped.
+     */
+    public String getShipperFullAddress() {
+        return getShipperFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getShipperFullAddress(), but joins the parts with the given separator.
+     */
+    public String getShipperFullAddress(String separator) {
+        return joinAddress(separator, shipper_address1, shipper_address2, shipper_address3, shipper_city);
     }
 
     public String getReceiverName() {
@@ -122,4 +145,43 @@
     public String getReceiverCity() {
         return receiver_city;
     }
+
+    /**
+     * Returns the receiver's address lines 1 to 3 followed by the city, joined with
+     * DEFAULT_ADDRESS_SEPARATOR. Blank or null parts are skipped.
+     */
+    public String getReceiverFullAddress() {
+        return getReceiverFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getReceiverFullAddress(), but joins the parts with the given separator.
+     */
+    public String getReceiverFullAddress(String separator) {
+        return joinAddress(separator, receiver_address1, receiver_address2, receiver_address3, receiver_city);
+    }
+
+    /**
+     * Joins the parts in the given order, trimming each one and leaving out parts that are null
+     * or empty after trimming. The separator appears only between kept parts; a null separator
+     * falls back to DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no part is kept.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
